Some MP3 files are not recognised as MP3 and end up with the platform retriever. The suffix test only accepts a lowercase "mp3", so a file named "TRACK.MP3" with no ID3 tag is missed. A file that has no tag and no suffix at all, such as an untagged stream saved as ".bin", is never recognised as MP3, even though its first bytes are a plain MPEG audio frame header. Detection should accept the suffix in any letter case and recognise a valid MP3 frame header at the start of the file. Other formats must be routed as they are today.

The `open` method reads the first eight bytes and routes on them. An 'ftyp' at offset 4 goes to `IsoMediaInfo`, a leading 'fLaC' goes to `AudioMediaInfo`, and everything else reaches the MP3 test. That test accepts the file when the absolute path ends with "mp3", or the header starts with "ID3" or "TAG". A file that fails it is closed and handed to `AudioMediaInfo`, and it becomes null if the retriever reports `failed`.

That leaves two gaps, and both come from the MP3 test itself. `endsWith("mp3")` is case-sensitive, so "TRACK.MP3" only passes when it also starts with an ID3 tag. An untagged MP3 starts directly with a frame header. That header begins with the byte 0xFF, which is never 'I' or 'T', so such a file only passes on its suffix. Untagged files from cameras, recorders or stream dumps often carry upper-case or unrelated suffixes. All of them go to the retriever, even though the MP3 parser would handle them and is the one this class means to use for MP3.

For the suffix I lowercase the path with `Locale.ROOT` and keep the same `endsWith("mp3")` comparison, still without a dot. Adding the dot would quietly change the result for names like "foomp3", and nothing asks for that. Using `Locale.ROOT` keeps the lowercasing independent of the device language. I put it in a small `hasMp3Suffix` helper so the long condition stays readable.

For the content test I could accept any 0xFF followed by the three sync bits, but that is too loose. AAC ADTS streams share the twelve sync bits and would then be fed to the MP3 parser. Instead I decode the fields of the four-byte MPEG header that the first eight bytes already hold. I require the eleven sync bits. The version bits must not be the reserved value 01, and the layer bits must be 01, which is Layer III. The bitrate index must not be the invalid 1111, and the sampling rate index must not be the reserved 11. ADTS carries layer 00, so it is rejected and keeps going to the retriever as today. I restrict it to Layer III on purpose. The parser is an MP3 parser, and I would rather leave MP1 and MP2 streams with the retriever than guess that the parser copes with them. Bitrate index 0 ("free format") is allowed, because it is a legal value.

Java bytes are signed, so the comparisons need care. `buf[0]` is compared against `(byte) 0xFF`. The other fields are taken with a shift followed by a mask, so sign extension from the promotion to int never leaks into the result. For example, `(buf[1] >> 3) & 0x03` gives the same two bits whether or not the byte is negative.

Two examples. Take "song.bin" beginning FF FB 90 64. The second byte 0xFB gives sync 111, version 11, layer 01 and protection 1. The third byte 0x90 gives bitrate index 9 and sampling rate index 0. Today nothing matches: there is no 'ftyp', no 'fLaC', the suffix is wrong and there is no 'I' or 'T'. The file goes to `AudioMediaInfo`, or to null if that fails. With the new check the header is valid, so `Mp3MediaInfo` gets the stream and `file.length()`. An ADTS file beginning FF F1 50 80 decodes to layer 00, so it is still rejected and still goes to the retriever. "TRACK.MP3" with no tag moves from the retriever to the MP3 parser, because its lowercased path ends with "mp3".

The order of the branches does not change. The ISO and FLAC checks still come first, so a file matching them is routed exactly as before. The new content check only adds files to the MP3 branch that used to fall through to the retriever. Files shorter than eight bytes still make `readFully` throw, and they still come back as null. The frame check only reads `buf[0]` to `buf[2]`, which are always filled once the read succeeds. The stream handling does not change. The MP3 branch still hands `is` to the parser, and the fallback still closes it.

The changes are a new `java.util.Locale` import, the rewritten condition with an updated comment, and two private static helpers at the end of the class. The class header comment describes the MP3 rule, so it has to say that the suffix check ignores case and that a Layer III frame header also counts. Nothing public changes. The fields, `open`'s signature and `AudioMediaInfo`, which extends this class, stay untouched.

A test should pin down several cases. An untagged Layer III header with a neutral suffix should open as `Mp3MediaInfo`. An upper-case ".MP3" name without a tag should also open as MP3. An ADTS header with layer 00 should not take the MP3 path. A header with the reserved version 01, the invalid bitrate index 1111 or the reserved sampling rate index 11 should not take it either. Existing cases should keep their routing: an 'ftyp' file, a 'fLaC' file, an ID3-tagged file, and a file shorter than eight bytes, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds tag metadata for a media file and chooses a parser by checking the file's first eight
  * bytes. An 'ftyp' box at offset 4 selects the ISO base media parser. A leading 'fLaC', or any
- * file that matches nothing, goes to the platform retriever. An mp3 suffix or an ID3 or TAG header
- * selects the MP3 parser, which also receives the file length. Any exception yields null.
+ * file that matches nothing, goes to the platform retriever. An mp3 suffix in any letter case, an
+ * ID3 or TAG header, or a valid MPEG Layer III frame header at offset 0 selects the MP3 parser,
+ * which also receives the file length. Any exception yields null.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import ke.IsoMediaInfo;
 import le.Mp3MediaInfo;
@@ -60,8 +62,10 @@
                 if (info.failed) return null;
                 else return info;
             } else {
-                // Check for MP3: extension, ID3v2 or ID3v1 tag
-                if (file.getAbsolutePath().endsWith("mp3") || (buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') || (buf[0] == 'T' && buf[1] == 'A' && buf[2] == 'G')) {
+                // Check for MP3: extension in any case, ID3v2 or ID3v1 tag, or a bare MPEG audio
+                // frame header as written by encoders that add no tag.
+                if (hasMp3Suffix(file) || (buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') || (buf[0] == 'T' && buf[1] == 'A' && buf[2] == 'G')
+                        || isMp3FrameHeader(buf)) {
                     return new Mp3MediaInfo(is, file.length());
                 }
 
@@ -73,4 +77,25 @@
         } catch (Exception e) {}
         return null;
     }
+
+    // The suffix test ignores letter case so that names such as "TRACK.MP3" are recognised too.
+    private static boolean hasMp3Suffix(File file) {
+        return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("mp3");
+    }
+
+    // Recognises an MPEG Layer III frame header at the start of the buffer: 11 sync bits, a
+    // version other than the reserved one, layer III, a bitrate index other than the invalid
+    // one and a sampling rate index other than the reserved one. AAC ADTS headers share the sync
+    // bits but carry layer 0, so they are not taken for MP3.
+    private static boolean isMp3FrameHeader(byte[] buf) {
+        if (buf[0] != (byte) 0xFF || (buf[1] & 0xE0) != 0xE0) return false;
+        int version = (buf[1] >> 3) & 0x03;
+        int layer = (buf[1] >> 1) & 0x03;
+        int bitrateIndex = (buf[2] >> 4) & 0x0F;
+        int sampleRateIndex = (buf[2] >> 2) & 0x03;
+        if (version == 1) return false;
+        if (layer != 1) return false;
+        if (bitrateIndex == 0x0F) return false;
+        return sampleRateIndex != 3;
+    }
 }
